The daily ration lookup only returns rations whose calories equal the target value derived from the user's calorie figure. If the bundled table has no ration at exactly that value, the user gets an empty list and sees no meal plan, even when plans at nearby calorie levels exist. When there is no exact match, the lookup should return the rations at the closest calorie value the table holds. Exact matches should still win. On a tie, the lower value should be chosen. A missing database or a failed query should still yield an empty list.

Today `getRations(int kCal)` passes `buildRationsByCaloriesQuery(kCal)` to `queryRations`. The builder asks `AppActions.actions.getCaloriePair(kCal)` for a pair and takes its second element as the target. It then produces `SELECT id, <ration column>, calories FROM rations_table WHERE calories = <second>`, so the filter is strict equality. `queryRations` maps every row into a `Ration` and returns an empty list when there are no rows. Nothing else happens after that.

The problem is the equality. `rations_table` is a fixed, bundled data set. It almost certainly holds rations only at certain calorie levels. The target comes from a computation on the user's own number, so it can easily land between two of those levels. In that case the screen that shows rations probably has nothing to display. The data does have a plan the user could use, only at a slightly different calorie value.

Here is an example. Suppose the pair's second element comes out as 1850 and the table holds rations at 1800 and 2000. The present query is `... WHERE calories = 1850`. It matches nothing, so `getRations` returns an empty `ArrayList`. What I want is the rows at 1800, which is 50 away, rather than the rows at 2000, which is 150 away. If the target is already 1800, both the present and the new behaviour return the 1800 rows, and nothing extra runs.

I see a few ways to get a fallback. One is to widen the exact filter into a range, such as `calories BETWEEN target - d AND target + d`. That needs a tolerance constant I have no basis for. It also mixes rations from two calorie levels into one list, which makes no sense as a single daily plan. Another is to load every ration and pick in Java. That reads the whole table on every call. I prefer to let SQLite find the single closest calorie value and then reuse the existing exact-match query with that value. That keeps the returned list uniform: every ration in it has the same calorie value, just as today.

To do that, the target has to be computed once and shared by both attempts. The call to `getCaloriePair` moves out of the builder into a small helper, `rationTargetCalories`. `buildRationsByCaloriesQuery` then takes the calorie value directly rather than `kCal`. It is private and its only caller is `getRations`, so changing its parameter meaning breaks nothing outside the class. `queryRations` stays as it is. Its comment says each row needs id, the ration column and calories, which is exactly what `buildRationsByCaloriesQuery` selects, and that stays true.

The nearest value comes from `SELECT calories FROM rations_table WHERE calories IS NOT NULL ORDER BY ABS(calories - target), calories LIMIT 1`. The secondary `calories` ordering is the tie-break. If the target is 1900 and the table holds 1800 and 2000, both are 100 away, and ascending order picks 1800. Going lower on a tie seems the safer choice for a diet app, and the rule is deterministic either way. The `IS NOT NULL` guard matters because `Cursor.getInt` on a NULL column yields 0, which would otherwise make a stray NULL row look like a real 0-calorie level.

To read that single value I add `queryNearestRationCalories`. It follows the file's helper pattern: it takes the shared handle and runs `rawQuery` inside a try that catches `SQLiteException`, prints the stack trace and logs "can't perform selection" under `logTag`. It reads the first row and closes the cursor. Its result is an `Integer` that stays null when the handle is null, the query fails or the table is empty. I use null rather than a sentinel such as -1 or 0, because 0 could in principle be a stored value and a sentinel would hide that.

`getRations` now runs the exact query first and returns its list if the list is non-empty. So an exact match always wins and costs the same single query it costs today. Only on an empty result does it ask for the nearest value. If that value is null, it returns the empty list it already has. The second query never runs against a missing database, so the "null handle yields an empty list" promise holds.

There is one subtle case. The nearest value can equal the target itself, for instance when the exact query failed with an exception but the nearest query succeeded. Running the same exact query again would just repeat the failure or the empty result. So if the nearest value equals the target, `getRations` returns the empty list. Otherwise it runs `buildRationsByCaloriesQuery(nearest)` through `queryRations` and returns that.

The target unboxes `caloriePair.getSecond()` into an `int`. Today the `Integer` is concatenated straight into the string. A null would have produced `calories = null`, which matches nothing, whereas unboxing would throw. The pair is probably a Kotlin `Pair<Int, Int>` from app code that never holds null, so I accept the unboxing. It still has to be checked that `getCaloriePair` cannot return a null second element.

`queryRations` prints "cursor: N" and its other diagnostic line to standard output. In the fallback path it runs twice: once with zero rows and once for the nearest level. The first run has an empty cursor, so `moveToFirst` is false and it closes without printing. Only the successful run prints, which means the visible output in the fallback case looks like a normal exact hit.

The class header comment says that a null handle, a failed query or no matching row yields a default result. That is still broadly true, but for rations "no matching row" now triggers the fallback first. I add a sentence there so the contract is accurate. The comment on `getRations` also changes to describe the exact-then-nearest order. The old doc on the builder, which said only exact matches at `getSecond()` are returned, moves to the new target helper and to the builder in corrected form.

A test should pin down several cases, using a small rations table. An exact hit returns only the rows at the target. A target between two levels returns the rows at the closer level, and a tie between two levels returns the lower one. A table with only NULL calories, or an empty table, gives an empty list. A null handle gives an empty list without throwing. It should also check that every ration in a fallback result carries the same `calories` value, since a mixed list would be the regression to watch for.

Locale handling is untouched. The ration text column is still chosen by `rationColumn()` on every build, so the nearest-value fallback returns Russian or Ukrainian text exactly as the exact path does. The calorie lookup itself is locale-neutral.

@@ -5,7 +5,9 @@
  * public method pairs a build* helper, which produces SQL, with a query* helper, which runs it on
  * the shared database handle, maps rows into model objects and closes the cursor. A null handle, a
  * failed raw query or no matching row yields a default result (empty list, empty string or a
- * zero-id object) rather than an exception.
+ * zero-id object) rather than an exception. Rations are the one exception to "no matching row": when
+ * no ration has the exact target calories, the rations at the closest stored calorie value are
+ * returned instead.
  */
 package com.pelviria.caloriecalculator.database;
 
@@ -75,9 +77,22 @@
     }
 
     public final ArrayList<Ration> getRations(int kCal) {
-        // Rations are filtered by a calorie value derived from kCal, not by kCal itself; see
-        // buildRationsByCaloriesQuery.
-        return queryRations(buildRationsByCaloriesQuery(kCal));
+        // Rations are looked up by a calorie value derived from kCal, not by kCal itself; see
+        // rationTargetCalories. An exact match wins. When the table holds no ration with that
+        // value, the rations at the closest stored calorie value are returned instead, so every
+        // ration in the result shares one calories value either way.
+        int targetCalories = rationTargetCalories(kCal);
+        ArrayList<Ration> rations = queryRations(buildRationsByCaloriesQuery(targetCalories));
+        if (!rations.isEmpty()) {
+            return rations;
+        }
+        Integer nearestCalories = queryNearestRationCalories(buildNearestCaloriesQuery(targetCalories));
+        // Null means no handle, a failed query or no usable rows. A nearest value equal to the
+        // target means the exact query already had its chance, so it is not repeated.
+        if (nearestCalories == null || nearestCalories.intValue() == targetCalories) {
+            return rations;
+        }
+        return queryRations(buildRationsByCaloriesQuery(nearestCalories.intValue()));
     }
 
     public final List<String> searchProductNames(String searchQuery) {
@@ -364,13 +379,58 @@
     }
 
     /**
-     * The calories filter uses the value from caloriePair.getSecond(), not kCal itself. Only rations whose
-     * calories equal that value exactly are returned.
-     */
-    private final String buildRationsByCaloriesQuery(int kCal) {
+     * Reads the calories value of the first row only. It returns null when the handle is null, the
+     * query fails or no row comes back, so that no stored value is mistaken for "nothing found".
+     */
+    private final Integer queryNearestRationCalories(String query) {
+        Cursor cursor = null;
+        Integer calories = null;
+        try {
+            SQLiteDatabase db = this.database;
+            cursor = db != null ? db.rawQuery(query, null) : null;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Log.e(this.logTag, "can't perform selection");
+
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calories = cursor.getInt(cursor.getColumnIndex("calories"));
+                cursor.close();
+            } else {
+                cursor.close();
+
+            }
+        }
+
+
+        return calories;
+    }
+
+    /**
+     * The target is the value from caloriePair.getSecond(), not kCal itself.
+     */
+    private final int rationTargetCalories(int kCal) {
         Pair<Integer, Integer> caloriePair = AppActions.actions.getCaloriePair(kCal);
+        return caloriePair.getSecond();
+    }
+
+    /**
+     * Only rations whose calories equal the given value exactly are returned.
+     */
+    private final String buildRationsByCaloriesQuery(int calories) {
         String column = rationColumn();
-        return "SELECT id, " + column + ", calories FROM rations_table WHERE calories = " + caloriePair.getSecond();
+        return "SELECT id, " + column + ", calories FROM rations_table WHERE calories = " + calories;
+    }
+
+    /**
+     * Picks the single stored calories value closest to the target. On a tie the lower value wins,
+     * so for a target of 1900 between 1800 and 2000 the result is 1800. NULL calories are skipped
+     * because getInt would read them as 0.
+     */
+    private final String buildNearestCaloriesQuery(int targetCalories) {
+        return "SELECT calories FROM rations_table WHERE calories IS NOT NULL ORDER BY ABS(calories - " + targetCalories + "), calories LIMIT 1";
     }
 
     private final String buildProductQuery(String productName) {
